When someone opens a single teaching occurrence whose stored state their role may not choose, that state is missing from the state list. A teacher (role VY) who only wants to change the note or the substitute on an occurrence in state R has no option matching the record, so saving may mean choosing a different state. The list should always offer the state the record already holds, as stored in the database, alongside the states the role may pick. Other forbidden states stay hidden, and the role rules themselves do not change.

The state list is built from the sorted items of a code list, and the loop then removes every key the active role may not pick. The decision rests only on the item key and the role: R goes whenever isRoleProStavRektorskeVolno says no, whatever the record contains. As a rule for choosing a new state that is right. As a description of the record being edited it falls short, because the record may already hold a state that somebody with another role has set.

The comment above the loop gives a handy example. For role VY and items A, R, O, N, the present code leaves A and O. If the occurrence is stored as R, the list is still A and O, so nothing in it matches the record. The form also carries a note and a substitute teacher, and a teacher who only wants to touch those probably ends up submitting a different state, or fails validation, depending on how the form framework treats a select value with no matching item.

With the new check, the same teacher on the same record gets A, R and O: R is skipped before the role conditions are reached, O is allowed anyway, and N is removed. On a record stored as A the result is A and O, exactly as today, because A is never a candidate for removal. So the list differs only when the stored state is one the role could not have chosen, and then by that one item. The order of the remaining items is untouched, since I still only remove from the sorted list.

The tempting shortcut is to take the current state from the form field, as formData is already a parameter. I don't want that. By the time the list is consulted for a submission, that field probably holds what the user sent, and then any submitted state would justify its own presence in the list. Reading the state from the record keeps the exception narrow: the only extra value is the one already saved. Loosening the role tests is no alternative either, because they would then permit the state on every record, and VyskytVyukyHromadneForm relies on the same tests for its own list.

Reading the record needs the key, and both doInitializeForm and doBeforeUse already derive it the same way, by cutting the instance ID at the first underscore and calling selectVyskytRAInfo with the request language. A third copy of that would be one too many, so I move the derivation and the DAO call into one private method, loadVyskytInfo, and use it in all three places. It takes the language as a string, because each caller already has a request at hand and the DAO needs nothing more from it. For an ID such as 123_456 the key is still 123, and an ID without an underscore is still used whole.

Some edge cases need care. doInitializeForm refuses an empty instance ID with an exception, but the list method has no such check today and I don't want it to start failing there. With an empty ID I treat the stored state as unknown, and the list is filtered by role alone, as now. The same holds when the record has no state: the null check lets every item fall through to the role conditions. The continue is safe with the index handling, because nothing has been removed at that point and the loop simply moves to the next item.

The cost is one more DAO read each time the state list is built, and a data access failure can now surface there too. doBeforeUse already accepts a repeated read for the sake of a fresh result, so I consider that acceptable for a form that edits a single record.

A test should pin down role VY with stored state R giving A, R, O, and with stored state A giving A, O. It is also worth submitting N against a record stored as R and checking that N is still not offered, since that separates the stored value from the submitted one. An empty instance ID should give the purely role-based list without calling the DAO. The comments on the loop, the class and the DAO setter need to follow the new behaviour.

@@ -5,8 +5,8 @@
  * every field for a teacher when the record is flagged as past. doPerformForm reads the fields
  * back, writes them with RozvrhPozadavkyDAO and posts a success or error message, while a
  * DataAccessException sends the user back to vyskytyVyukyPage. getSelectFieldItems strips state
- * codes the active role may not pick, using three static role tests that VyskytVyukyHromadneForm
- * also calls.
+ * codes the active role may not pick, except the state the record already holds, using three static
+ * role tests that VyskytVyukyHromadneForm also calls.
  */
 package cz.zcu.stag.commons.vyskytvyukyra;
 
@@ -61,13 +61,7 @@
 			throw new IllegalArgumentException("Chyba - nenalezena inicializační data pro formulář pro zadání rozhodnutí o uznání předmětů");
 		}
 		
-		String instanceId  = formData.getInstanceID();
-		// Only the part before the first "_" is used: "123_456" gives "123", and an ID without "_"
-		// is used whole.
-		String[] pom = instanceId.split("_");
-		String capridno = pom[0];
-
-		Map vyskytInfo = rozvrhovaAkceDAO.selectVyskytRAInfo(capridno,viewBean.getRequest().getLocale().getLanguage());
+		Map vyskytInfo = loadVyskytInfo(formData, viewBean.getRequest().getLocale().getLanguage());
 		
 		// The two String values are put as they are, even when null. The three numeric values
 		// arrive as BigDecimal and are set only when present, so a missing one leaves its field
@@ -90,12 +84,8 @@
 		StagUser stagUser = StagUserManager.getInstance().getStagUser(request);
 		//vyucujici nemuze editovat vyskyt vyuky, ktery je jiz v minulosti - vsechna pole formulare se vypnou
 		if(stagUser.isActualVyucujici()){
-			String instanceId  = formData.getInstanceID();
-			String[] pom = instanceId.split("_");
-			String capridno = pom[0];
-			// The map is loaded again with the same key derivation as in doInitializeForm, so the
-			// lock uses a fresh DAO result.
-			Map vyskytInfo = rozvrhovaAkceDAO.selectVyskytRAInfo(capridno,request.getLocale().getLanguage());
+			// The map is loaded again, so the lock uses a fresh DAO result.
+			Map vyskytInfo = loadVyskytInfo(formData, request.getLocale().getLanguage());
 			// Only the flag value "A" locks the form; any other value, or a missing flag, leaves
 			// the fields in use.
 			if("A".equals((String)vyskytInfo.get("jiz_v_minulosti"))){
@@ -204,12 +194,24 @@
 			CiselnikDomenaNew domena = ciselnikyManagerNew.getDomena("STAV_CASOPROSTORU");			
 			List<CiselnikItemNew> allItemsNaturalSort = domena.getAllItemsNaturalSort(validatorQuery.getLocale());
 			
+			// The stored state is read from the record and not from the form field, which may hold
+			// a submitted value. Without an instance ID it is unknown and only the role decides.
+			String aktualniStav = null;
+			if(!HelperFunctions.isEmptyTrim(formData.getInstanceID())){
+				String language = validatorQuery.getGenericRequest().getLocale().getLanguage();
+				aktualniStav = (String)loadVyskytInfo(formData, language).get("stav");
+			}
+			
 			// Each removal is followed by i-- so that the element which slid into index i is
-			// checked next. For role VY with items A, R, O, N: R is removed, O is kept and N is
-			// removed, leaving A and O. The three keys differ, so at most one condition matches an
-			// item.
+			// checked next. For role VY with items A, R, O, N and stored state A: R is removed, O
+			// is kept and N is removed, leaving A and O. With stored state R, R is kept as well.
+			// The three keys differ, so at most one condition matches an item.
 			for(int i = 0;i < allItemsNaturalSort.size();i++){
 				CiselnikItemNew pom = allItemsNaturalSort.get(i);
+				//stav, ktery uz vyskyt ma, zustava v nabidce vzdy
+				if(aktualniStav != null && aktualniStav.equals(pom.getKey())){
+					continue;
+				}
 				//odebrani stavu, ktere aktualni role nesmi vybrat
 				if("R".equals(pom.getKey()) && !isRoleProStavRektorskeVolno(stagUser)){
 					allItemsNaturalSort.remove(i);
@@ -230,7 +232,16 @@
 	}
 	
 	/**
-	 * DAO that doInitializeForm and doBeforeUse use to load the record map.
+	 * Loads the map of the edited record. Only the part of the instance ID before the first "_" is
+	 * the key: "123_456" gives "123", and an ID without "_" is used whole.
+	 */
+	private Map loadVyskytInfo(WebFormData formData, String language) {
+		String capridno = formData.getInstanceID().split("_")[0];
+		return rozvrhovaAkceDAO.selectVyskytRAInfo(capridno,language);
+	}
+	
+	/**
+	 * DAO that loadVyskytInfo uses to load the record map.
 	 */
 	public void setRozvrhovaAkceDAO(RozvrhovaAkceDAO rozvrhovaAkceDAO) {
 		this.rozvrhovaAkceDAO = rozvrhovaAkceDAO;
